When drawing a map frame fails partway, the car surface's canvas stays locked, so every later frame fails as well. A canvas that cannot be locked also throws straight into whoever delivered the frame. One bad frame should cost only that frame: the canvas must always be given back, and a failed lock should skip the frame and leave a log message with its cause.

drawFrame calls lockCanvas on the current surface, draws, and calls unlockCanvasAndPost as the last statement of the synchronized block. That last call only happens if nothing in between throws. The drawing stretches the incoming bitmap to the canvas size, so running out of memory or receiving an unusable bitmap is a realistic failure there. The exception then leaves the block with the canvas still locked, and Android refuses to lock a surface that is already locked. The first failure therefore turns into a failure on every following frame until a new surface arrives.

The lock itself is the second gap. The present expression handles a null surface by returning early, but lockCanvas also reports problems with unchecked exceptions, for example when the surface has been released or resources run out. Those go straight up to the caller, which is either the map's frame delivery or the surface callback. A frame that cannot be locked is no worse than one that arrives before the surface exists, so I want it dropped in the same way, with a warning that carries the exception.

I move locking and posting into a private helper, withSurfaceCanvas, which takes the drawing code as a lambda and posts the canvas in a finally block. A try/finally directly inside drawFrame would also work, but it would push the whole drawing body one level deeper and mix it with the lock handling. The helper takes over the monitor as well, so the surface still cannot be swapped or released by the callbacks during a draw. I catch RuntimeException only around lockCanvas. Exceptions from the drawing code keep propagating as they do now, because hiding them would conceal real bugs.

Suppose the drawing throws an OutOfMemoryError on one frame and the next frame is fine. Today the first frame leaves the canvas locked, and the second fails inside lockCanvas even though its bitmap is good. With the helper, the first frame still throws, but its canvas is posted first, so the second locks and draws normally. If lockCanvas throws an IllegalArgumentException instead, today it reaches the caller; afterwards the frame is skipped, a warning is logged, and the next frame tries again. With surface set to null, both versions return without drawing.

One side effect is that a failed draw posts whatever had been painted by then, so a partial frame may appear briefly, which is better than a surface stuck for good. A persistent lock failure logs one warning per frame, which I accept because that state needs to be noticed. The comment in onSurfaceDestroyed has to point at the helper, since the early return moves there. A test should pin down that unlockCanvasAndPost is called once when drawing throws, that the exception still reaches the caller, and that a throwing lockCanvas leads to neither drawing nor posting.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Surface
 
 import androidx.car.app.AppManager
@@ -142,12 +143,7 @@
     }
 
     private fun drawFrame(bitmap: Bitmap?) {
-        // Same monitor as the surface callbacks, so the surface cannot be released mid-draw; while
-        // surface is null the early return drops the frame.
-        synchronized(this) {
-            // Wait until surface is allocated. I.e., now ignore early rendered frames
-            var canvas = surface?.lockCanvas(null) ?: return
-
+        withSurfaceCanvas { canvas ->
             // Scale to fill the surface
             if ((bitmap != null) && (surfaceRect != null)) {
                 // Stretches to the canvas size without keeping aspect ratio; surfaceRect only
@@ -171,8 +167,30 @@
                 // drawFrame(null) from onSurfaceAvailable.
                 canvas.drawColor(Color.GRAY)
             }
-
-            surface?.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /**
+     * Locks the surface canvas, runs draw on it and always posts it back. The frame is dropped
+     * when there is no surface or its canvas cannot be locked.
+     */
+    private fun withSurfaceCanvas(draw: (Canvas) -> Unit) {
+        // Same monitor as the surface callbacks, so the surface cannot be released mid-draw.
+        synchronized(this) {
+            // Wait until surface is allocated. I.e., now ignore early rendered frames
+            val target = surface ?: return
+            val canvas = try {
+                target.lockCanvas(null) ?: return
+            } catch (e: RuntimeException) {
+                Log.w("SurfaceRenderer", "Map frame dropped: could not lock the surface canvas", e)
+                return
+            }
+            try {
+                draw(canvas)
+            } finally {
+                // A canvas left locked would make every later lockCanvas call fail.
+                target.unlockCanvasAndPost(canvas)
+            }
         }
     }
 
@@ -246,7 +264,7 @@
 
         override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
             synchronized(this@SurfaceRenderer) {
-                // Nulling the surface makes later frames hit drawFrame's early return.
+                // Nulling the surface makes later frames hit withSurfaceCanvas's early return.
                 surface?.release()
                 surface = null
             }
